The range bar reports the selection only through the step-by-step listener, which fires on every touch-down and every move event. Many screens only care about the range the user settles on, for example to start a new price search when the finger is lifted. They have no way to hear that moment and would have to guess the end of a drag themselves. The bar should also be able to tell a listener the final selected range once per gesture, when the finger lifts or the gesture is cancelled. The existing per-step reporting must stay as it is.

Today `onTouchEvent` handles three situations. On `ACTION_DOWN` it decides which thumb to move by comparing the touch x with the midpoint between the two thumbs, and it asks the parent not to intercept. On `ACTION_DOWN` and `ACTION_MOVE` it clamps the moved thumb so it does not cross the other, invalidates, and calls `listener.valueChanged(selectedMin, selectedMax)`. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `return true` and nothing happens. So a listener gets a stream of intermediate values and never learns when the stream has ended.

The price screen registers an `OnRangeSeekbarChangeListener` and reads `getSelectedMinValue()` and `getSelectedMaxValue()` for its intent extras. That use is fine for live text updates. Any screen that wants to act once on the settled range has no hook, though. Filtering, querying, or saving a preference on every move event is wasteful. The only workaround is wrapping the view in another touch listener, which duplicates the bar's own gesture handling.

The crystal range-seekbar library, whose change listener interface this view already implements against, has a matching `OnRangeSeekbarFinalValueListener` with a single `finalValue(Number, Number)` method. Using it keeps this bar a drop-in replacement for the library widget, and callers can use the same interface they would have used with it. I prefer that to inventing a new callback type, or to extending `OnRangeSeekbarChangeListener` usage with a sentinel call. I add a second field and a setter next to the existing one rather than replacing the listener, so the current per-step behaviour and the existing setter stay untouched. I also add an import, a short javadoc on the new setter, and a sentence in the class comment describing the two kinds of reporting.

In the touch handler I add a branch for `ACTION_UP` and `ACTION_CANCEL` that calls the final listener with the current `selectedMin` and `selectedMax`. I do not move the thumb on `ACTION_UP`. The value shown at lift time is the one the last move produced, and leaving that unchanged avoids a last-moment jump. It also avoids an extra `valueChanged` call that existing listeners do not get today. I include `ACTION_CANCEL` because the thumb has already moved by then: the selection is whatever the last move left. A listener waiting for the final value would otherwise be left holding a stale range when a parent steals the gesture.

A small `dragging` flag, set on `ACTION_DOWN` and cleared when the final value is reported, ensures the final callback fires at most once per gesture. It only fires for gestures this view actually started. If the view is disabled or has no track width, the early `return false` already prevents later events, so the flag mostly guards against an up or cancel that arrives without a matching down.

Here is an example on a bar at its defaults, 0 to 100. The finger touches near the left end at a position that rounds to 20, drags to 35, and lifts. Under the present lines the change listener sees (20, 100) on down, then a series of moves ending at (35, 100), and the lift produces nothing. Under the new lines the change listener sees exactly the same calls, and the final listener receives (35, 100) once on the lift. A second example: a touch to the right of the midpoint at value 80, with the gesture cancelled by a scrolling parent. Today the max thumb sits at 80 with no closing signal. With the change the final listener gets (0, 80) once.

Nothing else in the file has to change. The getters, measuring, drawing and the clamping rules stay as they are. Callers that never set a final listener see identical behaviour, because the new branch only calls it when it is non-null.

A test should pin down four things. First, a down–move–up sequence calls the final listener exactly once, with the range left by the last move. Second, a cancel also reports once. Third, an up with no preceding down reports nothing. Fourth, the change listener receives the same sequence of calls with or without a final listener registered.

@@ -12,10 +12,13 @@
 
 import com.alnerix.mdealer.R;
 import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
 
 /**
  * Horizontal bar with two thumbs that select a whole-number range from MIN_VALUE to MAX_VALUE.
  * The thumb nearest to the touch follows the finger, and the two thumbs never cross.
+ * A change listener hears every step of a drag; a final value listener hears the range
+ * once, when the finger is lifted or the gesture is cancelled.
  */
 public class RangeSeekBar extends View {
     private static final int MIN_VALUE = 0;
@@ -27,6 +30,8 @@
     private int selectedMax = MAX_VALUE;
     private boolean movingMin;
     private OnRangeSeekbarChangeListener listener;
+    private OnRangeSeekbarFinalValueListener finalListener;
+    private boolean dragging;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,14 @@
 
     public void setOnRangeSeekbarChangeListener(OnRangeSeekbarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears the selected range once per gesture, when the finger
+     * is lifted or the gesture is cancelled, rather than at every step of a drag.
+     */
+    public void setOnRangeSeekbarFinalValueListener(OnRangeSeekbarFinalValueListener listener) {
+        this.finalListener = listener;
     }
 
     @Override
@@ -87,6 +100,7 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             movingMin = x < (valueToX(selectedMin) + valueToX(selectedMax)) / 2;
+            dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -100,6 +114,12 @@
                 listener.valueChanged(selectedMin, selectedMax);
             }
         }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+            dragging = false;
+            if (finalListener != null) {
+                finalListener.finalValue(selectedMin, selectedMax);
+            }
+        }
         return true;
     }
 }
